The todo widget's constructor is hard to read and hard to change safely. It parses the stored checkbox states twice, once into `checkboxStates` and once more into a local copy that actually draws the icons. It passes PendingIntent flags as a bare number. It uses an untyped list with casts, keeps checks that can never fail, and copies fields into throwaway locals before each section. I want the same widget, click targets and icons, written so each piece of state has one obvious source. Then the next person touching the checkbox logic edits one place, not two.

The constructor builds the widget in one long pass. It picks a layout, wires the background tap, paints the background, wires four checkbox taps and fills four text slots with their icons. For types 1 and 2 it also sets a date before calling `updateAppWidget`. None of that flow is wrong. The trouble is the set of idioms it is written in, which make the same fact appear in several guises.

The clearest case is the checked state. Before the click loop, the code reads `edit_todo_checkbox_state` from `context.getSharedPreferences("widget_data_" + this.widgetId, Context.MODE_PRIVATE)` and parses it into the `checkboxStates` field, reading at most four entries. Later it fetches the same preferences file again into `todoPreferences`, reads the same key, and parses it again into a local `boolean[] checked` of length 4 with the same bound and the same catch. Only the local copy is used to choose icons, so the public field is filled and then ignored by the constructor that owns it. If someone later changes how states are stored or read, they must remember both loops, and missing one would make the field and the painted icons disagree.

My plan is to fetch `todoPreferences` once, where the first parse happens, and parse into `this.checkboxStates` only there. The second parse block goes away, and the icon code reads `this.checkboxStates[index]`. Both loops run against identical input with identical bounds, and both stop at the same index if `getBoolean` throws partway through. So the contents of the field and of the old local are always equal. The one visible difference is that malformed state JSON now prints one stack trace instead of two. I state that openly, since it is the only behaviour change.

I considered keeping the local and copying the field into it, or the reverse. Either keeps two names for one value, which is the problem. I also considered dropping the field write and keeping the local, but `checkboxStates` is public and documented as the four slots. Code elsewhere in the program may well read it, so the field stays the single source.

The earlier `sharedPreferences`, obtained through `StringUtils.getPrefs("widget_data_", widgetId, context, 0)`, probably names the same file. I do not fold it into `todoPreferences`, though, because that helper's exact behaviour would still have to be checked. The two direct `getSharedPreferences` calls differ only in calling through `this.context` or its alias `listContext` with the same arguments, so merging those changes nothing.

The second idiom is the literal `201326592` passed to both `PendingIntent.getActivity` and `PendingIntent.getBroadcast`. That number is 0x0C000000, which is `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) or-ed with `PendingIntent.FLAG_IMMUTABLE` (0x04000000). Writing the named constants gives exactly the same int at compile time, so existing pending intents keep matching. It also makes plain that the intents are immutable and replace their extras on update. Someone auditing the flags no longer has to do hex arithmetic.

The third idiom is the alias locals. `remoteViews`, `backgroundName` and `bgContext` copy `this.views`, `this.background` and `this.context`. `currentWidgetId` and `receiverContext` copy `this.widgetId` and `this.context`. `type`, `listViews` and `listContext` copy `this.todoType`, `this.views` and `this.context`. Each section thus gets its own vocabulary for the same three or four things. The constructor already uses the `context` and `widgetId` parameters directly when building the edit intent, and those parameters are exactly what the fields were assigned from. So I use `context`, `widgetId`, `this.views`, `this.background` and `this.todoType` throughout and drop the copies. The request code stays `(widgetId + "_" + index).hashCode()`, so for widget 7's third box it is still the hash of "7_2", and the comment describing that stays true.

The text list is a raw `ArrayList`, and every read casts with `(String) items.get(index)`. Typing it as `List<String>` with `new ArrayList<>()` removes both casts and lets the compiler see what `array.getString` puts in. That needs an import of `java.util.List`. The parse loop itself, and its rule that bad JSON leaves the list as parsed so far, stay as they are.

Inside the text slot, two checks can never fail. The outer condition already requires `!items.get(index).isEmpty()`, and `JSONArray.getString` never yields null. So the inner `text != null && !text.isEmpty()` is always true and its `text = ""` branch is unreachable. Likewise, inside `if (fontScan > 0)` the ternary's `fontScan <= 0` arm can never hold. I collapse these to a single test: if `fontScan` is below `TextStyle.values().length`, use that style, otherwise `DEFAULT`. The comment above `fontScan` about positive values, overflow falling back to `DEFAULT`, and zero or less leaving text unstyled describes the new lines exactly.

The icon branch computes `iconType` identically in both arms and differs only in the suffix passed to `StringUtils2.between`. I compute `iconType` once and choose between "_did" and "_todo" from the checked state. The `index < checked.length` guard goes too, because the loop index runs 0 to 3 and the field has four slots. I leave `StringUtils2.withPrefix(index + 1, "checkbox_")` alone even though the click loop builds the same name with plain concatenation. I cannot be sure the helper returns the identical string, and guessing would risk looking up a different id.

A worked example: suppose the stored list is ["Buy milk", ""], the states are [true, false], `font_scan` is 0 and the type is 2. Today `checkboxStates` becomes {true, false, false, false} and `checked` becomes the same. text1 shows "Buy milk" and text2, text3 and text4 show "Please add to-do". Slot 0 gets the icon from `between(1, "todo_", "_did")`, because even type 2 maps to 1, and slots 1 to 3 get the "_todo" variant. The date is set because the type is 2. After the change every one of those values is identical, and the only difference is one fewer parse.

Second example: the states string is "[true," (truncated). Today `new JSONArray` throws in both parses, two stack traces are printed, and all four icons use "_todo". Afterwards the field stays all false, so the icons are the same, and one trace is printed.

The two construction paths in the program both keep working unchanged. One passes the configured type name, and the checkbox receiver rebuilds the view with "Todo" plus the todo id after a tap. Neither the constructor signature nor any public field changes.

A test should pin down several things. The icons must follow the stored states for an odd and an even type. The pending-intent flags must equal the former value. The request codes must still hash "<id>_<index>". Empty and missing items must still show the prompt. A `font_scan` at or past the number of styles must fall back to `DEFAULT`. And `checkboxStates` must hold what the icons show.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -75,7 +76,7 @@
         intent.putExtra("widget_name", "Todo");
         intent.putExtra("widget_size", sharedPreferences.getString("widget_size", ""));
         intent.putExtra("CATEGORY", sharedPreferences.getString("type", ""));
-        this.views.setOnClickPendingIntent(R.id.iv_bg, PendingIntent.getActivity(context, 0, intent, 201326592));
+        this.views.setOnClickPendingIntent(R.id.iv_bg, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         BaseBundle options = appWidgetManager.getAppWidgetOptions(widgetId);
         for (String key : options.keySet()) {
@@ -83,24 +84,23 @@
             Objects.toString(value);
         }
 
-        RemoteViews remoteViews = this.views;
-        String backgroundName = this.background;
-        Context bgContext = this.context;
         // "bg_def" uses the type's default drawable. Any other name is looked up as a drawable and
         // drawn rounded; a name with no resource (identifier 0) leaves the layout's own
         // background.
-        if ("bg_def".equals(backgroundName)) {
-            remoteViews.setImageViewBitmap(R.id.iv_bg, BitmapUtils2.getBitmap(bgContext, this.bgDrawableIds[this.todoType - 1], R.dimen.dp_0));
+        if ("bg_def".equals(this.background)) {
+            this.views.setImageViewBitmap(R.id.iv_bg, BitmapUtils2.getBitmap(context, this.bgDrawableIds[this.todoType - 1], R.dimen.dp_0));
         } else {
-            int identifier = bgContext.getResources().getIdentifier(backgroundName, "drawable", bgContext.getPackageName());
+            int identifier = context.getResources().getIdentifier(this.background, "drawable", context.getPackageName());
             if (identifier != 0) {
-                remoteViews.setImageViewBitmap(R.id.iv_bg, WidgetHelper.getRoundedBitmap(bgContext, identifier, bgContext, R.dimen.dp_22));
+                this.views.setImageViewBitmap(R.id.iv_bg, WidgetHelper.getRoundedBitmap(context, identifier, context, R.dimen.dp_22));
             }
         }
 
         // Checked states are stored as a JSON array of booleans, and only the first four are read;
-        // unparsable JSON is logged and leaves the remaining states false.
-        String savedStates = this.context.getSharedPreferences("widget_data_" + this.widgetId, Context.MODE_PRIVATE).getString("edit_todo_checkbox_state", "");
+        // unparsable JSON is logged and leaves the remaining states false. The same states drive
+        // the checkbox icons drawn further down, so they are parsed only once.
+        SharedPreferences todoPreferences = context.getSharedPreferences("widget_data_" + widgetId, Context.MODE_PRIVATE);
+        String savedStates = todoPreferences.getString("edit_todo_checkbox_state", "");
         if (!savedStates.isEmpty()) {
             try {
                 JSONArray array = new JSONArray(savedStates);
@@ -112,31 +112,25 @@
             }
         }
 
-        int currentWidgetId = this.widgetId;
-        Context receiverContext = this.context;
         for (int index = 0; index < 4; index++) {
             // Checkbox views are found by the names checkbox_1 to checkbox_4, so a layout without
             // one of them skips it.
-            int checkboxId = receiverContext.getResources().getIdentifier("checkbox_" + (index + 1), "id", receiverContext.getPackageName());
+            int checkboxId = context.getResources().getIdentifier("checkbox_" + (index + 1), "id", context.getPackageName());
             if (checkboxId != 0) {
-                Intent clickIntent = new Intent(receiverContext, CheckboxClickReceiver.class);
-                WidgetHelper.setActionAndExtra("ACTION_CHECKBOX_CLICK_", currentWidgetId, clickIntent, "checkbox_index", index);
-                clickIntent.putExtra("widget_id", currentWidgetId);
+                Intent clickIntent = new Intent(context, CheckboxClickReceiver.class);
+                WidgetHelper.setActionAndExtra("ACTION_CHECKBOX_CLICK_", widgetId, clickIntent, "checkbox_index", index);
+                clickIntent.putExtra("widget_id", widgetId);
                 clickIntent.putExtra("todo_id", this.todoType);
                 // The request code is the hash of the widget id and the index, e.g. "7_2" for
                 // widget 7's third box, so each checkbox's pending intent gets its own code.
-                this.views.setOnClickPendingIntent(checkboxId, PendingIntent.getBroadcast(receiverContext, (currentWidgetId + "_" + index).hashCode(), clickIntent, 201326592));
+                this.views.setOnClickPendingIntent(checkboxId, PendingIntent.getBroadcast(context, (widgetId + "_" + index).hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
         }
 
-        int type = this.todoType;
-        RemoteViews listViews = this.views;
-        Context listContext = this.context;
-        SharedPreferences todoPreferences = listContext.getSharedPreferences("widget_data_" + this.widgetId, Context.MODE_PRIVATE);
         // Items are stored as a JSON array of strings; unparsable JSON is logged and leaves the
         // list as parsed so far.
         String todoList = todoPreferences.getString("edit_todo_list", "");
-        ArrayList items = new ArrayList();
+        List<String> items = new ArrayList<>();
         if (!todoList.isEmpty()) {
             try {
                 JSONArray array = new JSONArray(todoList);
@@ -147,60 +141,41 @@
                 e.printStackTrace();
             }
         }
-        String stateList = todoPreferences.getString("edit_todo_checkbox_state", "");
-        boolean[] checked = new boolean[4];
-        if (!stateList.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(stateList);
-                for (int index = 0; index < array.length() && index < checked.length; index++) {
-                    checked[index] = array.getBoolean(index);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         // A positive font_scan picks a TextStyle by its position in values(), and a value past the
         // last style falls back to DEFAULT; 0 or less leaves the text unstyled.
         int fontScan = todoPreferences.getInt("font_scan", 0);
         for (int index = 0; index < 4; index++) {
-            int textId = listContext.getResources().getIdentifier("text" + (index + 1), "id", listContext.getPackageName());
+            int textId = context.getResources().getIdentifier("text" + (index + 1), "id", context.getPackageName());
             if (textId != 0) {
                 String text;
                 // Slots with no item, or an empty one, show "Please add to-do"; e.g. with two
                 // saved items, text1 and text2 show them and text3 and text4 show the prompt.
-                if (index < items.size() && !((String) items.get(index)).isEmpty()) {
-                    text = (String) items.get(index);
-                    if (text != null && !text.isEmpty()) {
-                        if (fontScan > 0) {
-                            text = TextFormatter.applyStyle(text, (fontScan <= 0 || fontScan >= TextStyle.values().length) ? TextStyle.DEFAULT : TextStyle.values()[fontScan]);
-                        }
-                    } else {
-                        text = "";
+                if (index < items.size() && !items.get(index).isEmpty()) {
+                    text = items.get(index);
+                    if (fontScan > 0) {
+                        TextStyle style = fontScan < TextStyle.values().length ? TextStyle.values()[fontScan] : TextStyle.DEFAULT;
+                        text = TextFormatter.applyStyle(text, style);
                     }
                 } else {
                     text = "Please add to-do";
                 }
-                listViews.setTextViewText(textId, text);
+                this.views.setTextViewText(textId, text);
             }
-            int checkboxId = listContext.getResources().getIdentifier(StringUtils2.withPrefix(index + 1, "checkbox_"), "id", listContext.getPackageName());
+            int checkboxId = context.getResources().getIdentifier(StringUtils2.withPrefix(index + 1, "checkbox_"), "id", context.getPackageName());
             if (checkboxId != 0) {
                 // even layouts reuse the checkbox icons of the preceding odd layout
-                if (index < checked.length && checked[index]) {
-                    int iconType = type % 2 == 0 ? type - 1 : type;
-                    listViews.setImageViewResource(checkboxId, listContext.getResources().getIdentifier(StringUtils2.between(iconType, "todo_", "_did"), "drawable", listContext.getPackageName()));
-                } else {
-                    int iconType = type % 2 == 0 ? type - 1 : type;
-                    listViews.setImageViewResource(checkboxId, listContext.getResources().getIdentifier(StringUtils2.between(iconType, "todo_", "_todo"), "drawable", listContext.getPackageName()));
-                }
+                int iconType = this.todoType % 2 == 0 ? this.todoType - 1 : this.todoType;
+                String iconSuffix = this.checkboxStates[index] ? "_did" : "_todo";
+                this.views.setImageViewResource(checkboxId, context.getResources().getIdentifier(StringUtils2.between(iconType, "todo_", iconSuffix), "drawable", context.getPackageName()));
             }
         }
         // Only types 1 and 2 show a date, formatted in the US locale as month.day and the short
         // weekday name.
-        if (type == 1 || type == 2) {
+        if (this.todoType == 1 || this.todoType == 2) {
             String dateText = new SimpleDateFormat("MM.dd E", Locale.US).format(new Date());
-            int dateIdentifier = listContext.getResources().getIdentifier("date_text", "id", listContext.getPackageName());
+            int dateIdentifier = context.getResources().getIdentifier("date_text", "id", context.getPackageName());
             if (dateIdentifier != 0) {
-                listViews.setTextViewText(dateIdentifier, dateText);
+                this.views.setTextViewText(dateIdentifier, dateText);
             }
         }
         // Nothing reaches the home screen until this single update, which carries every setting
